When an XML query fails, the log gives only the exception's message, so a NullPointerException without one shows up as "Error Processing XMLQuery, null". Nothing tells whether the fetch, the database file, the transform or the row output failed. A mistyped RowCount, $top or $skip is dropped without a trace, and the result is just the wrong size. Make the log say what the query was doing, which document or stylesheet was involved and what kind of error occurred, and record ignored row parameters. Row counts, fallbacks and the errors handed to ErrorHandler must stay the same.

The whole of doQuery sits in one try block whose catch takes any Throwable. That catch logs "Error Processing XMLQuery, " followed by ex.getMessage(), repeats it with the stack trace when debug is enabled, and passes the exception to ErrorHandler. The structure is sound, because nothing escapes to the caller. The weakness is in what the log line says once something has gone wrong.

The message alone is often too little. A NullPointerException may have a null message, and then the line reads "Error Processing XMLQuery, null". An UnknownHostException usually carries just the host name, which looks like noise after the comma. Only a debug log with a stack trace tells these apart, and debug is probably off on the systems where the failure matters.

The second gap is in how the row parameters are read. RowCount, $top and $skip each go through Integer.parseInt in their own try block, and each NumberFormatException catch is empty. RowCount then keeps 60, and the other two keep -1 to mean not given. The fallback is deliberate and documented in the comment above it, but nobody who sends a bad value ever learns that it was ignored.

For the first gap I want a local String that names the current step, set just before each piece of work that can fail, and read in the catch. The steps are preparing the document request, loading the database file, parsing it, fetching the document, preparing the transform, applying it, and writing the rows. The variable has to be declared before the try so that the catch can see it.

The obvious alternative is to wrap each step in its own try and throw a new exception with a fuller message. I decide against that because the exception object goes to ErrorHandler, and ErrorHandler may well treat exception types differently; that would have to be checked first. Passing the same ex on as today keeps whatever it reports unchanged, and the better description stays in the log.

For the error itself I put the class name in front of the message, and use the class name alone when the message is null or empty. So a NullPointerException without a message while the transform is running, logged today as "Error Processing XMLQuery, null", becomes "Error Processing XMLQuery while applying the transform" plus the stylesheet address, then a comma and java.lang.NullPointerException. The leading words "Error Processing XMLQuery" remain, so a search for them still finds the line.

The step should also name the document, since a system is likely to have many queries. Printing the full URL is a poor idea, because its query string can hold login values as well as long parameter lists. I therefore shorten it for the message: everything from the question mark on is dropped, and so is any user information before the host. The search for the at sign stops at the first slash after the host, so a path that contains one is shown intact.

That shortening runs on the normal path, before the fetch or the transform, so it must never fail by itself. A null URL yields a fixed text instead of an exception, and a relative path without a scheme simply skips the user information part. Whatever the later call does with such a URL, it still does. The shortened text goes only into the step description; the loading calls still receive the full url and sTransform.

For the database branch I keep two steps, because the two calls fail for different reasons. If loadString throws, the file could not be read; if createDocument throws, the content is probably not well-formed XML. The HTTP branch is one getDocument call that takes the URL and returns a Document, so I can only describe it as fetching. The exception class in the same line should help to separate a connection problem from a parse problem.

For the row parameters, the three try blocks differ only in name, variable, default and whether an empty value is skipped, so one private method can read all of them. It takes the name and the default, returns the default when the value is null or empty, and otherwise parses it. On a NumberFormatException it logs the name and the value and returns the default. The empty catches go away, and the comment that describes the fallback has to change with them.

Take RowCount set to "100 " with a trailing space. Integer.parseInt rejects it, iRowCount stays 60, and today nothing is logged. With the new method iRowCount is still 60, but the log says: Ignoring parameter RowCount in XMLQuery, '100 ' is not a valid integer. The quotes make the stray space visible. A $skip of 99999999999 is also rejected, being too large for an int, and "valid integer" covers that case too.

An empty RowCount needs a moment's thought. The present code checks it only for null, so an empty string reaches parseInt, fails and leaves 60. The other two parameters already skip empty values. Treating an empty RowCount as missing gives the same 60, and it avoids a log entry for a blank field, which is no mistake worth reporting.

I considered rejecting a malformed value outright, which would be louder. But queries that run today with a bad $top would start to fail, and that is a change of behaviour, not a better message. On the log level, this class already calls LOG.error with a single string, so I use the same call. A milder level might suit an ignored parameter better, but I would first have to check what Logger offers.

XMLConnector creates the query with new XMLQuery(this) and calls doQuery(data), and neither signature changes. A test should pin that an exception without a message is logged with its class name and the right step, that a URL with a query string appears without it, and that the same exception still reaches ErrorHandler. It should also check that RowCount "abc" gives 60 with one log entry, and that an empty RowCount gives 60 with none.

@@ -6,7 +6,8 @@
  * transform. Row limit and offset come from RowCount, $top and $skip and are passed to
  * DocumentOutputEngine. This depends on XMLConnector.processRequest having set the connector's
  * Parameters and QueryParameters first. Every error, including a Throwable, is logged and passed
- * to ErrorHandler rather than thrown to the caller.
+ * to ErrorHandler rather than thrown to the caller. The log entry names the step that failed. A row
+ * parameter that is not a valid integer is logged and ignored.
  */
 package com.sap.xmii.Illuminator.connectors.XML;
 
@@ -59,6 +60,9 @@
      */
     public void doQuery(QueryData data)
     {
+        // Names the work in progress, so that the catch below can say what failed. It is updated
+        // just before each step.
+        String step = "preparing the document request";
         try
         {
             String url = connector.getParameters().getURL();
@@ -100,7 +104,9 @@
 
             	// Database files are read as a string and parsed directly, with no credentials or
             	// cookies involved.
+            	step = "loading the database file " + describeURL(url);
             	String content = DbFileUtils.loadString(url);
+            	step = "parsing the database file " + describeURL(url);
             	doc = XMLHandler.createDocument(content);
             } else {
 
@@ -152,9 +158,11 @@
             {
                 autoencode = ConversionUtil.stringToBoolean(sAutoEncode);
             }
+            step = "fetching the document from " + describeURL(url);
                 // Pass cookies over for URL Authentication
             doc = XMLHandler.getDocument(url, 0, username, password, cookies, null, autoencode);
             }
+            step = "preparing the transform";
             String sTransform = connector.getParameters().getTransform();
 
             // The transform is applied only when the parameter is present. It is expanded with
@@ -168,53 +176,17 @@
 
                 if (!sTransform.equals(""))
                 {
+                    step = "applying the transform " + describeURL(sTransform);
                     doc = IllumXMLHandler.getTransformedDocument(doc, sTransform, data.getParameters(), cookies);
                 }
             }
 
-            String sRows = data.getParameters().getParameter("RowCount");
-
-            // Unparsable values fall back silently: RowCount keeps 60, while $top and $skip keep
-            // -1 to mean not given.
-            int iRowCount = 60;
-            String sTop = data.getParameters().getParameter("$top");
-            int top = -1;
-            try
-            {
-                if (sRows != null)
-                {
-                    iRowCount = Integer.parseInt(sRows);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            try
-            {
-                if (!StringUtil.isNullOrEmpty(sTop))
-                {
-                    top = Integer.parseInt(sTop);
-                }
-
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            int offset = -1;
-            String sOffset = data.getParameters().getParameter("$skip");
-            try
-            {
-                if (!StringUtil.isNullOrEmpty(sOffset))
-                {
-                    offset = Integer.parseInt(sOffset);
-                }
-
-            }
-            catch (NumberFormatException e)
-            {
-            }
+            step = "writing the rows";
+            // Unparsable values are logged and then treated as missing: RowCount falls back to 60,
+            // while $top and $skip fall back to -1 to mean not given.
+            int iRowCount = readIntParameter(data, "RowCount", 60);
+            int top = readIntParameter(data, "$top", -1);
+            int offset = readIntParameter(data, "$skip", -1);
             // The engine skips the offset rows itself and counts only the rows after them.
             int rowCount = DBQuery.determineRowCount(top, -1, iRowCount);
             DocumentOutputEngine engine = new DocumentOutputEngine(data.getBuilder(), data, doc, sNumberFormat, rowCount, offset);
@@ -227,14 +199,79 @@
         }
         catch (Throwable ex)
         {
-            // The message is always logged, but the stack trace only at debug level; ErrorHandler
-            // then reports the failure instead of it propagating.
-            LOG.error("Error Processing XMLQuery, " + ex.getMessage());
+            // The failed step and the error are always logged, but the stack trace only at debug
+            // level; ErrorHandler then reports the failure instead of it propagating.
+            String message = "Error Processing XMLQuery while " + step + ", " + describeError(ex);
+            LOG.error(message);
             if (LOG.isDebugEnabled())
-                LOG.error("Error Processing XMLQuery, " + ex.getMessage(), ex);
+                LOG.error(message, ex);
             ErrorHandler.handleError(this, ex);
         }
     }
 
+    /**
+     * Reads an integer query parameter. A value that is not a valid integer is logged and ignored.
+     * @param data - The QueryData Object
+     * @param name - The name of the parameter
+     * @param defaultValue - The value to use if the parameter is missing, empty or invalid
+     * @return the parsed value or the default
+     */
+    private static int readIntParameter(QueryData data, String name, int defaultValue)
+    {
+        String value = data.getParameters().getParameter(name);
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("Ignoring parameter " + name + " in XMLQuery, '" + value + "' is not a valid integer");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Describes an error for the log. The class name is always included, since the message can be
+     * missing or mean little without it.
+     */
+    private static String describeError(Throwable ex)
+    {
+        String message = ex.getMessage();
+        if (StringUtil.isNullOrEmpty(message))
+        {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Shortens a URL for the log. The query string and any user information before the host are
+     * left out, since both can carry login values.
+     */
+    private static String describeURL(String url)
+    {
+        if (url == null)
+        {
+            return "(no URL)";
+        }
+        int queryStart = url.indexOf('?');
+        String shown = queryStart == -1 ? url : url.substring(0, queryStart);
+        int schemeEnd = shown.indexOf("://");
+        if (schemeEnd != -1)
+        {
+            int hostStart = schemeEnd + 3;
+            int pathStart = shown.indexOf('/', hostStart);
+            int userEnd = shown.lastIndexOf('@', pathStart == -1 ? shown.length() : pathStart);
+            if (userEnd >= hostStart)
+            {
+                shown = shown.substring(0, hostStart) + shown.substring(userEnd + 1);
+            }
+        }
+        return shown;
+    }
 
 }
